Startup seeding treats NPS as finished as soon as its mark type exists, even when that type holds no marks at all. Such an installation has an NPS type with nothing to pick from, and no later run repairs it. Seeding should fill an existing but empty NPS type with its standard marks, still respecting names already taken, and leave a type that has any marks untouched.

The seeding of NPS has two stages. The type is stored first with an empty mark list, and only afterwards does makeNPSMarks attach the "skip" mark plus "0" to "10" and save the type again. The guard at the top of makeNPSMarkType looks only at whether getNPSMarkType returns something. It then logs that marks for NPS exist and returns, although it has never looked at the marks. If the type is ever present without them, whether through a half-finished setup or a type brought in some other way, every later run takes that early return and the type stays empty.

The guard should therefore ask the question its own log message claims to answer: does the type exist and does it have marks? When it does, nothing changes. When the type is absent, the path is the one used today. The new case is a type that exists with an empty list. It must skip the creation step, because storing a second NPS type would be wrong, and go straight on to makeNPSMarks, which according to the class comment already attaches the full set and saves the type. Reusing that step keeps one definition of what a complete NPS type contains.

I considered topping up whichever individual marks are missing. That would mean guessing whether a partly filled type is damaged or was trimmed on purpose, and it could put back a mark an administrator had removed. An entirely empty list is a much clearer signal, so I limit the repair to that. One consequence remains: someone who deliberately clears every NPS mark will get the twelve back on the next seeding. I accept that, since a type with no marks offers nothing to choose.

The name check stays in front of both paths. Take an existing NPS type with zero marks and none of the eleven numeric names in use: today the method returns at the guard and the type keeps zero marks, whereas afterwards it ends up with twelve. If "7" is already taken, the empty type still gets nothing, but the run now reaches the else branch instead of claiming that the marks exist. An existing type with even one mark takes the early return before and after. Reading the marks of the looked-up type needs it to be still attached if the list loads lazily; the manager probably joins the bean's transaction, but that should be checked.

Tests with a mocked manager should pin down four cases: no type, where creation happens once and marks follow; an empty type, where createMarkType is never called for NPS but twelve marks are saved; a type with a single mark, where nothing is written; and an empty type with one numeric name in use, where nothing is written either. The class comment and the method comment both describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Seeds the Outcome and NPS mark types. makeInitData creates Outcome if it is missing, then NPS.
  * NPS is created only when neither the type itself nor any of the eleven mark names "0" to "10"
  * already exist. After creation, makeNPSMarks attaches a "skip" mark plus those eleven marks and
- * saves the type again.
+ * saves the type again. An NPS type that exists without any marks is filled in the same way,
+ * provided that none of the eleven names is in use.
  */
 package com.raltarel.qp.sysadm.init;
 
@@ -82,12 +83,13 @@
 	}
 
 	/**
-	 * An existing NPS type returns early, so the type and its marks are never added twice.
+	 * An NPS type that has any marks returns early, so the type and its marks are never added
+	 * twice. A type that exists without marks is kept and only gets the marks.
 	 */
 	private void makeNPSMarkType() throws QException {
 		MarkTypeJpa existing = markTypeManager.getNPSMarkType();
 
-		if (existing != null) {
+		if (existing != null && !existing.getMarks().isEmpty()) {
 			log.info("Marks for NPS exist in the system. Skipping.");
 			return;
 		}
@@ -95,13 +97,17 @@
 		// Only the eleven numeric names are checked, not "skip".
 		boolean npsMarkNamesUnused = !isMarkNamesInUse(getNpsMarkNames());
 		if (npsMarkNamesUnused) {
-			log.info("Adding Mark Type: NPS");
+			if (existing == null) {
+				log.info("Adding Mark Type: NPS");
 
-			// Create the mark type and store it in DB.
-			MarkTypeJpa npsMarkType = MarkTypeJpa.createNPSMarkType();
-			// Gives the new type an empty mark list before it is stored.
-			npsMarkType.setMarks(new ArrayList<MarkJpa>());
-			markTypeManager.createMarkType(npsMarkType);
+				// Create the mark type and store it in DB.
+				MarkTypeJpa npsMarkType = MarkTypeJpa.createNPSMarkType();
+				// Gives the new type an empty mark list before it is stored.
+				npsMarkType.setMarks(new ArrayList<MarkJpa>());
+				markTypeManager.createMarkType(npsMarkType);
+			} else {
+				log.info("Mark Type NPS exists in the system without marks.");
+			}
 
 			makeNPSMarks();
 		} else {
